The host screen can find out that the request service sheet has finished opening, because it receives the expanded height at that moment. It is told nothing when the sheet comes to rest collapsed or hidden. It can only ask for the state, and during an animation the answer may be an intermediate one. Let the host be notified whenever the sheet comes to rest in a different position, and which position that is, so that it can adjust the rest of the screen on time. Dragging and settling should not be reported. Existing height reports and state queries must stay as they are.

The sheet passes on only one of its state changes. In onStateChanged the new value is stored in the newState field, and only the STATE_EXPANDED branch then does anything for the host: it invokes onChangeHight with the height of the view and turns hideable off. A move to STATE_COLLAPSED or STATE_HIDDEN updates the field and ends there. The host therefore has a signal for "open" but none for "closed" or "collapsed".

The alternative today is getState, which returns the behavior's state at the moment of the call. Hiding a laid-out sheet is normally animated, so a call straight after hideMenu can still see the sheet on its way and return STATE_SETTLING. I know that MainCreateServiceActivity calls hideMenu() on this view. A screen like that would have to poll or guess a delay if it wanted to react once the sheet is really gone.

I want a nullable lambda, onChangeState, with the same getter and setter pair that onChangeHight has, taking the same Int that getState returns. Using the BottomSheetBehavior constants means that the host has no second vocabulary to learn. I considered reporting a height of zero through onChangeHight when the sheet hides, but that would send existing listeners a value they never receive today, and a collapsed sheet would still need some other number. Separate lambdas for hidden and collapsed would be possible too, but one lambda with the state covers both and needs less wiring.

Only resting positions are worth reporting, so STATE_DRAGGING and STATE_SETTLING are filtered out. I exclude those two instead of listing the accepted states, so any other position in which the behavior can rest is passed on as well. There is a second source of noise: a user can nudge an open sheet and let it fall back, and the behavior then announces STATE_EXPANDED again. Nothing has changed for the host in that case, so the callback object remembers the last resting state and stays quiet when the same one returns. That memory starts as null and not as a guessed state, because the first resting state the callback receives should always go out.

Suppose the sheet is open and hideMenu runs. The callback typically receives STATE_SETTLING and then STATE_HIDDEN. Under the present lines newState takes both values in turn and no lambda is invoked. With the new lines STATE_SETTLING is skipped, STATE_HIDDEN differs from the remembered STATE_EXPANDED, and onChangeState is invoked once with STATE_HIDDEN. Now take a sheet 600 px high that is nudged and returns to expanded. Today onChangeHight receives 600.0 again, and that stays so. The new lambda is not called, because the remembered state is already STATE_EXPANDED.

The position of the report inside onStateChanged matters. I put it after the expanded branch, so the host has the height before it hears that the sheet is expanded. It also means that hideable has already been set to false by then. If a host lambda answers the expanded report by calling hideMenu, which sets hideable to true, that setting is not overwritten by the branch afterwards. I also store the resting state before invoking the lambda, so a further state change started from inside the lambda is compared with the correct value.

Two limits belong in the comments. The callback is attached only when the behavior is created on the first showMenu, so a hideMenu before that reports nothing, while getState answers STATE_HIDDEN through its fallback. A lambda set after the sheet has come to rest is not called for the current position, since the resting state is remembered even when no lambda is set; such a host can read getState once. The comment at the top of the file describes what the callback reports, so it has to mention the new report too.

A test should place the view in a CoordinatorLayout, show it, hide it, and expect exactly STATE_EXPANDED followed by STATE_HIDDEN, with no dragging or settling value between them. A second case should drag an open sheet slightly and release it, expecting another onChangeHight call but no second STATE_EXPANDED report. A third should leave the new lambda unset and check that showing and hiding still work. The existing signatures do not change, so current callers should compile and behave as before.

@@ -3,9 +3,10 @@
  * cost, payment method and request buttons, and stands between them and the host screen. Clicks in
  * the children are passed to nullable lambda properties the host sets, while data and visibility
  * calls are handed to the child found by id on each call. The sheet behavior is created on the
- * first showMenu, and its callback records drag offsets in hightPadding and reports the expanded
- * height through onChangeHight. Only the two-argument constructor, the one Android uses when
- * inflating from XML, inflates the layout and wires the forwarders.
+ * first showMenu, and its callback records drag offsets in hightPadding, reports the expanded
+ * height through onChangeHight and reports each new resting state through onChangeState. Only the
+ * two-argument constructor, the one Android uses when inflating from XML, inflates the layout and
+ * wires the forwarders.
  */
 package com.dranonor.taxislibres.customviews
 
@@ -92,6 +93,10 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Returns the state at the moment of the call, which can be STATE_DRAGGING or STATE_SETTLING
+     * while the sheet moves; onChangeState tells the host when it has come to rest.
+     */
     fun getState():Int{
         return bottomSheetBehavior?.state ?: BottomSheetBehavior.STATE_HIDDEN
     }
@@ -116,6 +121,11 @@
         // the sheet settles; the parameter of the same name in onStateChanged hides it, which is
         // why this is used.
         var newState = 0
+
+        // The last state in which the sheet came to rest, so that a drag that ends where it began
+        // is not reported again; null until the first one arrives.
+        private var lastRestingState: Int? = null
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             this.newState = newState
             if(newState == BottomSheetBehavior.STATE_EXPANDED){
@@ -125,6 +135,14 @@
                 onChangeHight?.invoke(1F * view!!.height)
                 bottomSheetBehavior?.isHideable = false
             }
+            // Runs after the expanded branch, so a hideMenu called by the host from here does not
+            // have its hideable flag overwritten.
+            val isResting = newState != BottomSheetBehavior.STATE_DRAGGING
+                    && newState != BottomSheetBehavior.STATE_SETTLING
+            if(isResting && newState != lastRestingState){
+                lastRestingState = newState
+                onChangeState?.invoke(newState)
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -146,6 +164,21 @@
 
     fun setOnChangeHight(onChangeHight: ((Float) -> Unit)?) {
         this.onChangeHight = onChangeHight
+    }
+
+    /**
+     * Receives the BottomSheetBehavior state each time the sheet comes to rest in a different one,
+     * such as STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN. Nothing is reported before the
+     * first showMenu, and a lambda set later is not called for the current state.
+     */
+    private var onChangeState:((Int) -> Unit?)?= null
+
+    fun getOnChangeState(): ((Int) -> Unit?)? {
+        return onChangeState
+    }
+
+    fun setOnChangeState(onChangeState: ((Int) -> Unit)?) {
+        this.onChangeState = onChangeState
     }
 
     private var onTypeServiceClick:((DetailsCost) -> Unit?)?= null
